A download whose connection ends early, with the stream simply ending before the announced length, is renamed into place as if it were complete. It is then copied for installation and cached, so later runs skip the network and keep reusing the truncated package. Short downloads should be reported as network errors and must not be cached.

In `save`, the loop reads until `in.read(buf)` stops returning a positive count. After the loop it checks only `mStopped`. If the worker was not stopped, it renames `.part` to the final name and returns `RES_OK`. The loop never compares the number of bytes received with `total`. So a response that announces a length and then ends early passes as a complete file. The `.part` scheme exists so that the final name only ever holds a complete file, because `download` skips the network whenever the cache file exists. A truncated file under the final name therefore sticks. It is reported as `RES_ALREADY_EXISTS` on every later attempt, and it is copied to the install target each time.

The length is already known in `save` as `total`, and the byte count is already kept in `done`. The check belongs there, next to the existing stop handling and before the rename. `done` is currently declared inside the inner try block, so I move it up next to `part` so that it is still in scope after the streams are closed. I only compare when `total > 0`. When the server sends no length, `getContentLength` gives -1. The local copy also passes -1, so neither case has anything to compare against, and both behave exactly as today. On a shortfall I delete `.part` and return `RES_NET_ERROR`. That is the code `download` already uses for failed responses. The copy step runs only on `RES_OK` or `RES_ALREADY_EXISTS`, so the install target is not touched either.

Example: `total` is 8,192,000 and the stream returns -1 after 4,096,000 bytes. Today that gives `RES_OK`, a half-size cache file and a half-size target. On the next run the result is `RES_ALREADY_EXISTS` with the same broken file. With the change, the result is `RES_NET_ERROR` with no cache file, so the next run downloads again. A full 8,192,000-byte response still returns `RES_OK`. A stopped download still returns `RES_CANCELED`, because the stop check comes first.

A test should serve a body shorter than its Content-Length. It should assert that the end event carries `RES_NET_ERROR` and that neither the local path nor its `.part` file exists afterwards.

@@ -140,19 +140,19 @@
         notifyEvent(EVENT_END, result);
     }
 
-    /** 先写 .part 文件，写完再改名；total > 0 时通知进度，中止时删掉 .part */
+    /** 先写 .part 文件，写完再改名；total > 0 时通知进度并校验长度，中止或不完整时删掉 .part */
     private int save(InputStream in, long total, File to)
     {
         // Writing to .part first means the final name exists only for a complete file, which is
         // what the cache existence check in download relies on.
         File part = new File(to.getPath() + ".part");
+        long done = 0;
         try
         {
             OutputStream out = new FileOutputStream(part);
             try
             {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buf)) > 0)
                 {
@@ -189,6 +189,13 @@
             // final name.
             part.delete();
             return UpdateManagerImp.DownloadEvent.RES_CANCELED;
+        }
+        if (total > 0 && done < total)
+        {
+            // The stream ended before the announced length, so the data is incomplete; it must
+            // not reach the final name, or later runs would treat it as a finished download.
+            part.delete();
+            return UpdateManagerImp.DownloadEvent.RES_NET_ERROR;
         }
         // A failed rename is reported as an I/O error.
         return part.renameTo(to) ? UpdateManagerImp.DownloadEvent.RES_OK : UpdateManagerImp.DownloadEvent.RES_IO_ERROR;
